While the comment input is collapsed, its placeholder repeats the typed draft exactly as it stands. Line breaks and blank lines come along, a long draft is handed over in full, and a draft of nothing but whitespace leaves the collapsed field looking blank. The collapsed field should show a tidy one-line preview instead: whitespace runs reduced to one space, none at either end, and at most 120 characters including a closing ellipsis when something is left out. A whitespace-only draft should get the same placeholder as an empty one. Styling inside the draft should survive, and the expanded state should stay as it is.

The placeholder has two jobs here. When there is no text it is a hint, and when the input is collapsed it stands in for the text field, because the header says the placeholder shows when the field is collapsed or its text is empty, and the text shows only when it is not collapsed. In the second job the user is looking at their own draft through the placeholder, so what goes into that list is effectively the collapsed rendering of the comment.

Today that rendering is simply the draft. The combiner takes textOptional.orElse(null), checks it with TextUtils.isEmpty, and if something is there copies it into a SpannableStringBuilder and colours it from 0 to text.length(). The collapsed flag is consulted only inside the empty branch, together with hasAttachments. Once there is any text at all, collapsed and expanded get the same treatment, although only the collapsed one is meant to be a compact view.

Take the draft "Thanks!\n\nSee you at 5 " while collapsed and without attachments. Under the present lines the single placeholder is that same string, two line breaks and trailing space included. If the view is limited to one line, which it probably is in the collapsed state, the user sees "Thanks!" and no sign that more follows. Under the new lines the placeholder is "Thanks! See you at 5", which reads properly on one line.

The whitespace case is worse. For "\n  " TextUtils.isEmpty returns false, since the length is three, so the empty branch is skipped and the placeholder becomes a coloured string of one line break and two spaces. The collapsed field then looks blank: neither the usual hints nor anything readable. With the new lines the preview of that draft has length zero, so the existing empty branch takes over and returns the attachments placeholder if there are attachments, or the whole placeholders array otherwise.

That is why I want the preview computed before the emptiness check and not after it. If I only cleaned up the text at the point where the coloured builder is made, the whitespace draft would still have passed the check and I would need a second fallback further down. Computing draft first and testing draft means one branch decides for both kinds of emptiness, and the code inside that branch does not have to change.

The expanded state has to be left alone. There the draft goes through unchanged, so placeholderDraft returns the text as it came when collapsed is false, and the copy and the colouring work on the same characters as before. While collapsed, the builder from placeholderDraft is copied once more into attributedText; that is a small waste, but it keeps the colouring code in one shape for both states and never touches the view model's own text.

I also looked at whether the visibility stream in the constructor should treat whitespace as empty. It should not. If it did, typing a few spaces in the expanded field would bring the placeholder back over a field that does contain characters. While collapsed the placeholder is visible regardless, so the preview alone is enough. The difference between the two notions of empty is easy to mistake for an oversight, so a short comment there is worth having.

For the folding itself, the obvious alternative is a regular expression over text.toString(). That drops every span, and the present code keeps them, because new SpannableStringBuilder(text) copies spans from a styled source. Rebuilding the preview by appending word after word has a subtler problem: a span that covers several words would probably be carried over only for the first piece, as the builder does not add a span object it already holds. Working in place on one copy avoids both, so foldWhitespace deletes and replaces within the builder.

The walk does not need to go through a very long draft. The result is limited to 120 characters, so it is enough to fold up to and including index 120. If a character that is kept stands at that index, the draft is too long whatever comes later. If a whitespace run starts there and reaches the end, it is deleted and the preview is exactly 120 long, so no ellipsis appears for a draft that lost only trailing blanks. If text follows that run, the length stays above the limit and the draft is shortened.

Shortening reserves room for the ellipsis, so the cut starts at 119. I prefer to end on a whole word and look backwards for the last space at or before that index. For a draft with one enormous word, say a long address after a short greeting, that would throw nearly everything away, so the space is only used when it lies at index 59 or later. Otherwise the cut falls inside the word. A draft of 300 letters without a space gives 300 characters today and 119 letters plus the ellipsis afterwards.

A cut inside a word can land between the two halves of a surrogate pair, which is how most emoji are stored, and would leave a broken glyph before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back one solves that. Sequences made of several code points can still be divided; I accept that, since what remains is valid text and this is only a preview.

For what counts as whitespace, Character.isWhitespace leaves out the non-breaking space, and keyboards and pasted text do produce it. Combining it with Character.isSpaceChar covers that as well as tabs, line breaks and the Unicode line and paragraph separators. The colour span then has to end at attributedText.length(), because the original text's length can be larger than the preview's and would put the span out of range. The limit applies to the draft alone; an attachments prefix comes on top of it.

On the outside, the type and signature of placeholdersObservable stay as they are, and so does the set of sources it combines; only the contents for a collapsed input with text differ. CommentInputAccessoryViewModelImpl constructs this class and casts to it to reach sendPressedObservable, and neither the constructor parameters nor that method are involved. A change of the collapsed flag already triggers a fresh list, because collapsedObservable is one of the combined sources, so expanding and collapsing switches between the full draft and the preview without extra wiring.

A test should pin the collapsed output for a draft with line breaks, for whitespace only with and without attachments, and for the boundary: exactly 120 characters unshortened, the same 120 followed by blanks also unshortened, and 121 ending in the ellipsis at a total of no more than 120. It should also check that an emoji across the cut is dropped whole, that a span over several words still covers them after folding, and that the expanded state returns the draft with its line breaks intact. These need the real Android text classes, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -4,8 +4,10 @@
  * once. The text placeholder shows when the field is collapsed or its text is empty or absent, and
  * the text shows when it is not collapsed. The attachment flag is shared with ReplayingShare so
  * every subscriber gets the latest value. placeholdersObservable builds styled CharSequences for
- * the given Context on each call. send() only emits into a relay read through
- * sendPressedObservable, while clearInput() writes an empty string back into the text view model.
+ * the given Context on each call. While collapsed, a typed draft appears there as a one-line
+ * preview: whitespace is folded, long drafts end in an ellipsis, and a draft of whitespace alone
+ * counts as empty. send() only emits into a relay read through sendPressedObservable, while
+ * clearInput() writes an empty string back into the text view model.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -35,6 +37,16 @@
 final class CommentInputTextContainerViewModelImpl extends BaseViewModelImpl
         implements CommentInputTextContainerViewModel {
 
+    /**
+     * Longest preview of a typed draft shown while the input is collapsed, counted in chars with
+     * the ellipsis included. An attachments prefix comes on top of it.
+     */
+    private static final int COLLAPSED_PREVIEW_MAX_LENGTH = 120;
+    /**
+     * Closes a preview that stops before the end of the draft.
+     */
+    private static final String COLLAPSED_PREVIEW_ELLIPSIS = "\u2026";
+
     private final Observable<Integer> placeholderStringResObservable;
     private final Observable<Boolean> sendEnabledObservable;
     private final Observable<Boolean> sendVisibleObservable;
@@ -58,7 +70,9 @@
         this.sendVisibleObservable = sendVisibleObservable;
         // Absent text counts as empty through orElse(true). combineLatest waits until both
         // collapsed and text have emitted once, and distinctUntilChanged drops repeats, such as
-        // two keystrokes that both leave the text non-empty.
+        // two keystrokes that both leave the text non-empty. Text made only of whitespace counts
+        // as present here: while expanded that keeps the placeholder off what was typed, and
+        // while collapsed the placeholder shows in any case.
         this.placeholderVisibleObservable = Observable.combineLatest(
                 collapsedObservable,
                 textViewModel.textObservable()
@@ -80,6 +94,11 @@
         this.textViewModel = textViewModel;
     }
 
+    /**
+     * Without a draft the list holds the hints, or the attachments placeholder alone when
+     * attachments exist and the input is collapsed. With a draft it holds one entry: the draft as
+     * typed while expanded, and its one-line preview while collapsed.
+     */
     @Override
     public Observable<List<? extends CharSequence>> placeholdersObservable(Context context) {
         // Built once per call, outside the combiner, so every emission of this stream inserts the
@@ -99,27 +118,32 @@
                 hasAttachmentsObservable,
                 collapsedObservable,
                 (placeholders, textOptional, hasAttachments, collapsed) -> {
-                    // Example: empty text with attachments while collapsed yields only the
-                    // attachments placeholder. Empty text in any other case yields the whole
+                    // The preview is made before the emptiness check, so a collapsed draft of
+                    // whitespace alone takes the same branch as no draft at all.
+                    CharSequence draft =
+                            placeholderDraft(textOptional.orElse(null), collapsed);
+
+                    // Example: an empty draft with attachments while collapsed yields only the
+                    // attachments placeholder. An empty draft in any other case yields the whole
                     // string array.
-                    CharSequence text = textOptional.orElse(null);
-                    if (TextUtils.isEmpty(text)) {
+                    if (TextUtils.isEmpty(draft)) {
                         if (hasAttachments && collapsed) {
                             return Collections.singletonList(attachmentsPlaceholderText);
                         }
                         return placeholders;
                     }
 
-                    // With text present, the typed text itself is returned as the single
-                    // placeholder, coloured from index 0 to text.length().
+                    // With a draft present, the draft or its preview is returned as the single
+                    // placeholder, coloured over its whole length. The preview can be shorter
+                    // than the typed text, so the span ends where the builder ends.
                     SpannableStringBuilder attributedText =
-                            new SpannableStringBuilder(text);
+                            new SpannableStringBuilder(draft);
                     int color = ContextCompat
                             .getColor(context, R.color.normal_text_color_dark);
                     attributedText.setSpan(
                             new ForegroundColorSpan(color),
                             0,
-                            text.length(),
+                            attributedText.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The text span is SPAN_EXCLUSIVE_EXCLUSIVE, so inserting at index 0 does not
@@ -217,4 +241,70 @@
 
         return presentMediaPlaceholder;
     }
+
+    /**
+     * Returns what the placeholder shows of the typed text: the text itself while expanded, and a
+     * one-line preview of it while collapsed. The preview is empty for whitespace alone.
+     */
+    private static CharSequence placeholderDraft(CharSequence text, boolean collapsed) {
+        if (!collapsed || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        // Both steps work in place on one copy, so spans inside the draft survive.
+        SpannableStringBuilder preview = new SpannableStringBuilder(text);
+        foldWhitespace(preview);
+        truncatePreview(preview);
+        return preview;
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops runs at either end. Stops just past
+     * the preview limit, since truncatePreview removes everything after it.
+     */
+    private static void foldWhitespace(SpannableStringBuilder preview) {
+        int index = 0;
+        while (index < preview.length() && index <= COLLAPSED_PREVIEW_MAX_LENGTH) {
+            int end = index;
+            while (end < preview.length() && isFoldable(preview.charAt(end))) {
+                end++;
+            }
+
+            if (end == index) {
+                index++;
+            } else if (index == 0 || end == preview.length()) {
+                preview.delete(index, end);
+            } else {
+                preview.replace(index, end, " ");
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Shortens the preview to the limit and closes it with an ellipsis. It ends on a whole word
+     * unless that would give up more than about half of the room.
+     */
+    private static void truncatePreview(SpannableStringBuilder preview) {
+        if (preview.length() <= COLLAPSED_PREVIEW_MAX_LENGTH) {
+            return;
+        }
+
+        int cut = COLLAPSED_PREVIEW_MAX_LENGTH - COLLAPSED_PREVIEW_ELLIPSIS.length();
+        int wordEnd = TextUtils.lastIndexOf(preview, ' ', cut);
+        if (wordEnd >= cut / 2) {
+            cut = wordEnd;
+        } else if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+            // Keeps a surrogate pair, such as an emoji, from being split.
+            cut--;
+        }
+        preview.replace(cut, preview.length(), COLLAPSED_PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isFoldable(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
